The logo picker only tells a click receiver which row view was tapped. Every screen that wants to know which logo was picked has to work out the row's position and look the path up again on its own. That lookup is fragile: our own click handlers call setSelectedLogo, which rebinds the whole list. Screens should be able to register a callback that receives the clicked row's position and logo path directly, and that callback should never fire with a stale position. The existing view-only callback must keep working exactly as it does now.

Today the adapter wires every row to one shared `clickListener`. All that listener does is forward the row view to `itemClickListener.onItemClick(v)`, and it does nothing when no listener is set. Its own javadoc admits the receiver has to find the position itself. In the activities the click handlers end up calling `logoAdapter.setSelectedLogo(logos.get(pos))`, so each of them must already turn a view into a position and then into a path before doing anything useful. The adapter is the one object that knows both the list and the RecyclerView it serves, so it is the natural place to do that translation once.

I want a second, optional callback that receives the row view, its adapter position and the logo path bound there. The existing `ItemClickListener` interface and `setItemClickListener` stay untouched. `getClickListener` stays too, and so does the holder's `setOnClickListener` call, so nothing that compiles against the adapter today changes behaviour. The new listener gets its own interface and setter. Users have to call those by name, so I give them plain names: an `OnLogoClickListener` with `onLogoClick(View, int, String)`, set through `setOnLogoClickListener`.

The core question is how to turn the clicked view into a position. One way is to put the holder in the item view's tag, but the image loader may rely on plain view tags, and I would rather not touch that. Another is to cast `v.getParent()` to RecyclerView on every click. I prefer to have the adapter remember the RecyclerView it is attached to, through `onAttachedToRecyclerView`, and to forget it in `onDetachedFromRecyclerView`. Forgetting happens only when the detaching view is the one stored, so an adapter moved between lists does not drop the newer reference. Before asking `getChildAdapterPosition`, I still check that the view's parent is exactly that RecyclerView. That method does not check whether it was given a direct child, and a click listener is the wrong place to assume one.

Resolving the position also has to guard against results that are not usable. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION` for a row that is being removed or whose position is not yet known. On top of that, `logos` is a public field that callers may change without notifying, so a position the RecyclerView still believes in may point past the end of the list. The helper therefore returns `NO_POSITION` when no RecyclerView is attached, when the parent does not match, when `logos` is null, or when the position is not below `logos.size()`. The new callback is skipped in every such case. Delivering a wrong path would be worse than delivering nothing.

There is a subtle ordering issue, and it is the main reason this belongs in the adapter rather than in each screen. The click handlers call `setSelectedLogo`, and that ends with `notifyDataSetChanged()`. After that call, RecyclerView marks every attached holder invalid, and `getChildAdapterPosition` reports `NO_POSITION` until the next layout pass. If I resolved the position after invoking `itemClickListener`, a screen that sets both listeners would never see the new callback fire. So `onClick` resolves the position, and the path at that position, before either callback runs. Then it calls the old listener with the view, as before, and finally the new one with the values captured up front.

Capturing the path early has a second benefit. If the first callback mutates `logos`, the new callback still receives the path that was actually under the finger, not whatever now sits at that index. The cost is that the path may be one that was just removed from the list. I think that is the honest answer to "what was clicked", and it is consistent with the position, which was also taken before any mutation.

Take a concrete list of "a.png", "b.png" and "c.png", laid out and attached. A tap on the second row under the present lines calls `itemClickListener.onItemClick(v)` with that row view and nothing else. Under the new lines the same tap first resolves position 1 and path "b.png". It then calls `onItemClick(v)` exactly as before, followed by `onLogoClick(v, 1, "b.png")`. This holds even if `onItemClick` itself calls `setSelectedLogo("b.png")` and so invalidates every holder's position.

Now take a row whose holder is mid-removal after a caller removed "c.png" and notified. `getChildAdapterPosition` yields `NO_POSITION`, and the view-only listener is still called, as it is today. The new listener is not called at all. If a caller instead shrank `logos` to one entry without notifying, a tap on the second row gives position 1, which is not below a size of 1, so again only the old callback runs. The new code never reaches an index that would throw.

The header comment and the `clickListener` javadoc both describe the click path, and both become incomplete, so I rewrite them. The header says that the shared listener also hands the position and path to the new listener when the position can be resolved. The javadoc explains which receiver gets what, and that the position-aware one is skipped without a valid position. The new helper gets a short comment listing the cases in which it gives up. The comments in `onBindViewHolder` and `setSelectedLogo` are unaffected, because binding and selection do not change.

I keep the new field in the same public style as `itemClickListener` so the two listeners look alike. The remembered RecyclerView is private, because nothing outside the adapter should depend on it. No new import is needed, since `RecyclerView`, `View` and `NonNull` are already imported and `NO_POSITION` is a constant on `RecyclerView`. The anonymous listener refers to `logoClickListener` and `resolvePosition` in the same way it already refers to `itemClickListener`, through the enclosing instance.

A test should attach the adapter to a RecyclerView with a linear layout manager, force a layout and perform a click on the second child. It should then assert that the new listener receives position 1 and the second path, and that the old listener still receives the same view. A second case sets an old listener that calls `setSelectedLogo` and checks that the new listener still fires with position 1. Further cases should pin down that no position-aware call happens after the adapter is detached, or when `logos` was shortened without notification. A last check should confirm that with only the old listener set, behaviour is exactly as it is now.

@@ -2,7 +2,8 @@
  * Shows logo image paths as rounded thumbnails and outlines each one equal to the selected logo.
  * setSelectedLogo stores the choice and rebinds every row. onBindViewHolder then compares each
  * path against it to pick the border width. Rows share one click listener that passes the clicked
- * row view to the current ItemClickListener.
+ * row view to the current ItemClickListener and, when the row's adapter position can be resolved,
+ * the view, that position and its logo path to the current OnLogoClickListener.
  */
 package cn.galdevia.poster.mvp.adapter;
 
@@ -30,6 +31,7 @@
     public Context context;
     public List<String> logos;
     public String selectedLogo;
+    private RecyclerView recyclerView;
 
     public QRCodeLogoAdapter(Context context, List<String> logos) {
         this.context = context;
@@ -67,15 +69,53 @@
         return super.getItemViewType(position);
     }
 
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
     /**
-     * Shared by all rows, it passes only the row view, so the receiver finds the position itself;
-     * clicks do nothing until a listener is set.
+     * Finds the adapter position of a clicked row, or RecyclerView.NO_POSITION when the row is not
+     * a child of the attached list, its position is unknown or being removed, or it points past the
+     * current logos.
+     */
+    private int resolvePosition(View v) {
+        if (recyclerView == null || v.getParent() != recyclerView) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = recyclerView.getChildAdapterPosition(v);
+        if (position == RecyclerView.NO_POSITION || logos == null || position >= logos.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * Shared by all rows. The ItemClickListener gets only the row view, so that receiver finds the
+     * position itself; the OnLogoClickListener also gets the adapter position and logo path, and is
+     * skipped when no valid position can be resolved. Clicks do nothing until a listener is set.
      */
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Resolved before either callback runs: a callback that calls setSelectedLogo
+            // invalidates every holder's position until the next layout pass.
+            int position = resolvePosition(v);
+            String logo = position != RecyclerView.NO_POSITION ? logos.get(position) : null;
             if (itemClickListener != null) {
                 itemClickListener.onItemClick(v);
+            }
+            if (logoClickListener != null && position != RecyclerView.NO_POSITION) {
+                logoClickListener.onLogoClick(v, position, logo);
             }
         }
     };
@@ -88,6 +128,20 @@
 
     public interface ItemClickListener {
         void onItemClick(View view);
+    }
+
+    /**
+     * Receives the clicked row view together with its adapter position and the logo path bound
+     * there, so the receiver need not look the position up itself.
+     */
+    public interface OnLogoClickListener {
+        void onLogoClick(View view, int position, String logo);
+    }
+
+    public OnLogoClickListener logoClickListener;
+
+    public void setOnLogoClickListener(OnLogoClickListener logoClickListener) {
+        this.logoClickListener = logoClickListener;
     }
 
     public class PhotoHolder extends RecyclerView.ViewHolder {
